The v1 holiday endpoints only understand dates written as localized text: "25/Dec/24" for ordinary holidays and "25/Dec" for fixed ones. The month names follow the user's locale, so a script or integration sending the locale-neutral ISO form ("2024-12-25", or "12-25" for a fixed holiday) gets its date marked as wrongly formatted and refused. Please also accept the numeric ISO form, in every locale, with the same strictness: impossible dates stay rejected, and the leap day is still recognised for fixed holidays. Existing localized input must keep working exactly as it does today.

The bean constructor turns the text date into a Date through parseDate. That method maps blank text to HolidayServiceImpl.ZERO_DATE, and for fixed holidays it maps the leap-day text to FIXED_LEAP_DATE. Everything else goes to a non-lenient SimpleDateFormat with "dd/MMM" or "dd/MMM/yy", built with the caller's locale. Any ParseException becomes WRONG_FORMAT_DATE, which the service then refuses. The only accepted format therefore depends on the locale's month names. A client that does not know the user's locale, or that just serializes a date the usual machine way, cannot send anything that parses.

Take "2024-12-25" for a non-fixed holiday. The "dd" field reads the leading digits, then the pattern expects a '/' and finds a '-', so parsing fails and the holiday gets WRONG_FORMAT_DATE. For a fixed holiday, "12-25" fails the same way against "dd/MMM". Both should instead give 25 December: 2024 in the first case, and 1970 in the second, because the year-less localized pattern lands fixed dates in 1970 as well.

I want the ISO form to be an addition, not a replacement. I also want it to be impossible for the two forms to fight over the same text. MMM with three letters is parsed as a month name, never as a number, and the localized patterns use '/' as the separator. So any text made of digits joined by dashes can never be valid localized input. I recognise the ISO shape up front with a strict regular expression: four digits, dash, two digits, dash, two digits for ordinary holidays, and two digits, dash, two digits for fixed ones. Only text matching that shape takes the new route. Everything else falls through to the existing leap-day check and localized parser unchanged, so the behaviour for today's valid input stays the same.

I considered simply falling back to an ISO SimpleDateFormat after the localized one throws. That has two problems. SimpleDateFormat.parse(String) happily ignores trailing text, so "2024-12-25T10:00" or "2024-12-25junk" would slip through. And with "yyyy" a short year such as "24-12-25" would be read literally as the year 24. Matching the whole string against a fixed-width pattern first removes both problems. It also makes the choice of parser explicit instead of depending on exception order.

The ISO formatter uses Locale.ROOT rather than the user's locale. The point of this form is to be independent of the user's language, and digits must be read the same everywhere. It stays non-lenient, like the existing one, so "2023-02-29", "2024-04-31" or "13-01" still come back as WRONG_FORMAT_DATE instead of rolling over into the next month. Like the localized format, it parses in the default time zone, so an ISO date and the equivalent localized text give the same instant.

The leap day needs care. A fixed ISO date is parsed with "MM-dd", which lands in 1970, and 1970 is not a leap year. So "02-29" would be rejected by the strict parser exactly as "29/Feb" would be if the existing code did not intercept it. The existing code compares against HolidayServiceImpl.LEAP_DATE before parsing. I do the same for the ISO text with a private constant "02-29" and return FIXED_LEAP_DATE, so both spellings of the leap day end in the same marker. For non-fixed holidays, "2024-02-29" parses normally because 2024 is a leap year, and "2023-02-29" is refused.

The type rule stays as it is: a null type counts as not fixed. So a bean with no type and "2024-12-25" is read as a full date, while "12-25" with no type does not match the full-date shape and goes to "dd/MMM/yy", which fails. Likewise, a fixed holiday sent with a full ISO date is refused, because only the year-less pattern applies. I update the constructor's comment to say the rule covers both spellings.

I do not trim the text before matching. The localized path does not trim either, though its parser skips leading spaces, so " 25/Dec/24" is accepted while " 2024-12-25" is not. Blank text is still caught first and still yields ZERO_DATE, so the new branch never sees it.

Placement in parseDate: the shape check goes right after the blank check and hands off to a new private static helper. The helper holds the ISO leap-day check, the formatter and the catch. That keeps the existing localized block untouched and keeps each path readable on its own. The compiled patterns are static constants next to NOT_A_NUMBER, which needs a java.util.regex.Pattern import. I also extend the class Javadoc, which lists the accepted date formats, so it does not go on claiming only the localized form is read.

The public surface does not change: NOT_A_NUMBER, convertPrettyTimeToSeconds, the constructors and the setters keep their signatures and results. Every new member is private. Callers that build through the bean constructor simply gain the extra format. The code that works out workload day durations only uses the duration helper and the marker, so it is unaffected.

For tests I would pin down several cases. "2024-12-25" with a non-fixed type gives 25 December 2024 at midnight. "12-25" with the fixed type gives 25 December 1970. "02-29" fixed gives FIXED_LEAP_DATE, and so does the existing leap text. "2023-02-29", "2024-04-31" and "13-01" give WRONG_FORMAT_DATE. "24-12-25", "2024-12-25T00:00" and a full ISO date on a fixed holiday give WRONG_FORMAT_DATE. "25/Dec/24" and "25/Dec" in an English locale still parse as before. I would also run a German locale check, where the localized text needs a German month abbreviation but the ISO form parses identically. That shows the new path does not depend on the locale.

One thing to confirm in the service is that it compares dates against the three markers by equality, as the naming suggests. Then the returned FIXED_LEAP_DATE and WRONG_FORMAT_DATE instances are recognised the same way whichever path produced them. Since I return the very same constants, this should hold.

@@ -17,12 +17,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Builds a holiday, also from the v1 REST bean: its date ("dd/MMM/yy", fixed "dd/MMM", in the user's locale) and duration
  * ("7h 30m", a bare number is hours) are read here; what can't be read becomes a marker value the service refuses.
+ * The date may also be given in the locale-neutral ISO form, "yyyy-MM-dd", or "MM-dd" for a fixed holiday.
  */
 public class HolidayBuilder
 {
@@ -31,6 +33,23 @@
      * input.
      */
     public static final long NOT_A_NUMBER = -1L;
+
+    /**
+     * Shape of an ISO calendar date such as "2024-12-25". Only text of exactly this shape is read
+     * as ISO, so trailing text or short years never reach the ISO parser.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Shape of an ISO month and day such as "12-25", accepted for fixed holidays, which have no
+     * year.
+     */
+    private static final Pattern ISO_FIXED_DATE = Pattern.compile("\\d{2}-\\d{2}");
+
+    /**
+     * ISO month-day text of the leap day; strict parsing in 1970 would otherwise reject it.
+     */
+    private static final String ISO_LEAP_DATE = "02-29";
 
     /**
      * Earlier dates come first, and holidays on the same date are ordered by id.
@@ -58,7 +77,7 @@
         this.type = bean.getType();
         this.duration = convertPrettyTimeToSeconds(bean.getDuration());
         // A null type counts as not fixed, so such a date is parsed with the pattern that includes
-        // the year.
+        // the year, whether it is written as localized text or in ISO form.
         this.date = parseDate(locale, bean.getDate(), Holiday.Type.fixed.equals(bean.getType()));
     }
 
@@ -92,6 +111,12 @@
         {
             // Blank input maps to a marker date rather than to null.
             return HolidayServiceImpl.ZERO_DATE;
+        }
+        // Digits joined by dashes can never be localized text, whose month names are words and
+        // whose separator is '/', so text of the ISO shape goes to the ISO parser alone.
+        if (fixed ? ISO_FIXED_DATE.matcher(date).matches() : ISO_DATE.matcher(date).matches())
+        {
+            return parseIsoDate(date, fixed);
         }
         // The leap-day text is matched, ignoring case, before the strict parser sees it.
         if (fixed && HolidayServiceImpl.LEAP_DATE.equalsIgnoreCase(date))
@@ -117,6 +142,31 @@
         }
     }
 
+    /**
+     * Reads text already known to have the ISO shape. The digits are read the same way in every
+     * locale, and a fixed date lands in 1970 just like one read with the localized fixed pattern.
+     */
+    private static Date parseIsoDate(String date, boolean fixed)
+    {
+        // The leap day has no place in 1970, so it maps to the same marker as its localized text.
+        if (fixed && ISO_LEAP_DATE.equals(date))
+        {
+            return HolidayServiceImpl.FIXED_LEAP_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(fixed ? "MM-dd" : "yyyy-MM-dd", Locale.ROOT);
+        // Strict parsing rejects impossible dates such as 2023-02-29 or 13-01 instead of rolling
+        // them over.
+        format.setLenient(false);
+        try
+        {
+            return format.parse(date);
+        }
+        catch (ParseException e)
+        {
+            return HolidayServiceImpl.WRONG_FORMAT_DATE;
+        }
+    }
+
     public HolidayBuilder id(int id)
     {
         this.id = id;
